When the server reports a newer app version, the home screen covers itself with the update panel every time it is created. Closing the panel for an optional update is forgotten at once, so the same version interrupts the user again at the next start. The back key ignores the panel too.

Closing an optional update should put that version off for three days, with a short message saying so. The back key should close an optional panel in the same way. A different version, or an update that is not optional, must still appear immediately.

The home screen's startup asks the server for a newer version, and `_onNext` decides whether to show the panel from three facts: the code is 0, a result is present, and its status is not "0". All three come from the server. Nothing the user has done takes part in that decision, and that is the root of the annoyance.

The close button shows the other half of the problem. Its click handler only calls `mView.setVisibility(View.GONE)`. The view disappears, but no trace of the choice survives it. When the screen is created again, the same answer from the server leads to the same full-screen panel over the content, even if the user closed it a minute earlier.

The back key is a smaller gap in the same place. In `onKeyDown`, a back press goes straight to the `isback` check, whatever is on screen. With the panel up, the first press offers itself to the video player or raises the exit toast, and a second press within the 2000 ms window leaves the app. Most people expect back to close the thing that is on top, so a user trying to get rid of an optional panel is walked towards the exit instead.

The panel already separates two kinds of update. The close button is visible only when `getForce()` is "0", so "0" means the user may decline, and any other value means they may not. I build on that rule and move it into `isOptionalUpdate`, so the button's visibility, the back key and the decision to hold the panel back all read it in one place. If they drifted apart, an update that has no close button could be put off with the back key, which would defeat its purpose.

To remember the choice I need two values: the version that was closed and when. Shared preferences suit this well, since it is a string and a long that must outlive the process. A field on the activity would not do, because it dies with the instance, and a static one dies with the process. I give the values their own preferences file, so that the keys cannot collide with other settings the app may store.

I considered putting a closed version off for good, which would need only the version. The close button never promised that, though, and someone who closes the panel while busy may well want the update later. A limited period stops the repetition without losing the reminder. Three days is a judgement rather than a derived figure, so it sits in `UPDATE_POSTPONE_DAYS`, from which both the millisecond period and the message are built. Changing it in one place keeps the wording honest.

Take an optional result with code 0, status "1", force "0" and version "2.1.0", closed by the user and reported again a day later. Under the present condition, status "1" is not "0", so `showUpdateView` runs and the panel covers the screen again. Under the new condition, the stored version equals "2.1.0", and the elapsed time is 86,400,000 ms against a period of 259,200,000 ms. `isUpdatePostponed` returns true and the screen stays clear. Once exactly three days have passed, the elapsed time is no longer below the limit and the panel returns.

Now let the server report "2.2.0" on that second day. The stored "2.1.0" does not match, so the method returns false and the new version is offered at once. I compare for equality and do not try to order version strings, because the server has already judged the version worth reporting. What matters here is only whether this is the same offer the user declined. Closing "2.2.0" then overwrites the stored pair, so a single remembered version is enough.

The case that needs most care is a version that was optional when it was closed and is later made mandatory. If "2.1.0" comes back with force "1", the stored version still matches and the period may still be running. `isUpdatePostponed` therefore checks `isOptionalUpdate` before it looks at the preferences and returns false for anything that is not optional. A mandatory update is never held back by an earlier choice.

The clock can also misbehave. The closing time comes from `System.currentTimeMillis()`, because the period has to span restarts of the device, and the user can change that clock. If it is moved back after the panel is closed, the elapsed time turns negative, and a plain "less than three days" test would hide the panel until the clock caught up. Requiring the elapsed time to be at least zero makes the panel appear instead, which is the safer way to be wrong. On a fresh install the stored version is null and matches nothing, so the first offer always shows.

For the version I go through `String.valueOf` when storing and comparing. The code here only joins `getVersion()` into a title string, so I would rather not rest on its exact type. The conversion gives the same text on both sides, and that is all the comparison needs.

For the back key, the new check has to come before the `isback` test. Suppose the user presses back once, the panel then arrives, and they press back again within the two seconds. If `isback` were tested first, the app would exit under a panel the user was trying to close. With the panel check first, that press closes the panel and is consumed. `isOptionalUpdateShowing` requires the view to exist, to be visible and to belong to an optional update. Once the panel is gone, or while a mandatory one is up, back follows the branches it follows today.

Both ways of closing go through `postponeUpdate`, which hides the view, stores the version and the time, and shows the message. The message matters because the close button will now do more than it appears to, and the user should know the silence is temporary. To let `onKeyDown` reach the panel, I keep the view and its result in two fields set when the panel is inflated. I leave the update button alone, since following the download link is not a refusal and should not start the three days.

Tests should pin down the decision in `isUpdatePostponed`: the same optional version just inside the period, at exactly three days, and with the closing time in the future, plus a different version and the same version with force "1". Only the first of these holds the panel back. On the screen itself, I would check that back closes an optional panel without raising the exit toast, that back with a mandatory panel up still leads to the usual two-press exit, and that recreating the screen after either way of closing does not bring the same version back.

@@ -5,7 +5,8 @@
  * absent. They set the first three tab titles and decide whether tabs 1, 2 and 3 are hidden.
  * Event-bus subscriptions handle push, module-finish and payment events, and the payment event
  * rebuilds the tabs from fresh startup data. initView also asks the server for a newer app version
- * and lays an update panel over the screen when one is reported.
+ * and lays an update panel over the screen when one is reported. Closing the panel of an optional
+ * update puts that version off for a few days; the choice is kept in shared preferences.
  */
 package com.cyvimex.dalewang.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +133,26 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BootBean bootstartInfo;//启动数据
     private AdvBean advInfo;//广告栏
+
+    /**
+     * Preferences file and keys for the optional update the user closed last: its version, and the
+     * wall-clock time of closing in milliseconds.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * How long a closed optional update stays away before it is offered again. The message shown
+     * on closing is built from the same number of days.
+     */
+    private static final int UPDATE_POSTPONE_DAYS = 3;
+    private static final long UPDATE_POSTPONE_MILLIS = UPDATE_POSTPONE_DAYS * 24L * 60 * 60 * 1000;
+    /**
+     * The update panel and the result it displays. Both are null until showUpdateView runs, and
+     * both are kept after the panel is closed.
+     */
+    private View updateView;
+    private AppUpdateResponseBean.ResultEntity updateInfo;
 
 
     /**
@@ -476,11 +498,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. A first press gives the video player the first chance to
+        // Back is always consumed here. While the panel of an optional update is up, a press only
+        // closes that panel. Otherwise a first press gives the video player the first chance to
         // handle it. If the player does not take it, a toast appears and a 2000 ms window opens. A
         // second press inside that window closes every activity through AppManager and moves the
         // task to the back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checked before isback, so a panel that arrives inside the exit window is closed by
+            // the second press instead of the app being exited.
+            if (isOptionalUpdateShowing()) {
+                postponeUpdate();
+                return true;
+            }
             if (isback) {
                 AppManager.getAppManager().AppExit(this, true);// 退出所有Activity
                 moveTaskToBack(false);
@@ -640,11 +669,13 @@
 
                     @Override
                     public void _onNext(AppUpdateResponseBean minfo) {
-                        // The panel appears only when code is 0, a result is present, and its
-                        // status is anything other than "0" (case-insensitive). Status "1" shows
-                        // the panel, while "0" or a null result shows nothing.
+                        // The panel appears only when code is 0, a result is present, its status
+                        // is anything other than "0" (case-insensitive), and the user has not put
+                        // this version off. Status "1" shows the panel unless the version is
+                        // postponed, while "0" or a null result shows nothing.
                         if (minfo.getCode() == 0) {
-                            if (minfo.getResult() != null && !("0".equalsIgnoreCase(minfo.getResult().getStatus()))) {
+                            if (minfo.getResult() != null && !("0".equalsIgnoreCase(minfo.getResult().getStatus()))
+                                    && !isUpdatePostponed(minfo.getResult())) {
                                 showUpdateView(minfo.getResult());
                             }
                         }
@@ -654,6 +685,9 @@
 
     private void showUpdateView(final AppUpdateResponseBean.ResultEntity mResultEntity) {
         final View mView = LayoutInflater.from(this).inflate(R.layout.layout_app_update, null);
+        // Kept so that the back key can find the panel and tell whether it may be closed.
+        updateView = mView;
+        updateInfo = mResultEntity;
         // Added on top of the current content at full size, so the panel covers the whole screen.
         addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView txt_update_info = (TextView) mView.findViewById(R.id.txt_update_info);
@@ -688,14 +722,65 @@
         });
         // The close button appears only when force is "0". For any other value the panel has no
         // close control.
-        imb_cancel.setVisibility("0".equalsIgnoreCase(mResultEntity.getForce()) ? View.VISIBLE : View.GONE);
+        imb_cancel.setVisibility(isOptionalUpdate(mResultEntity) ? View.VISIBLE : View.GONE);
         imb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only hides the panel; it stays in the view hierarchy.
-                mView.setVisibility(View.GONE);
-            }
-        });
+                postponeUpdate();
+            }
+        });
+    }
+
+    /**
+     * An update may be declined only when force is "0". The close button, the back key and the
+     * postponing all follow this one rule.
+     */
+    private boolean isOptionalUpdate(AppUpdateResponseBean.ResultEntity mResultEntity) {
+        return "0".equalsIgnoreCase(mResultEntity.getForce());
+    }
+
+    /**
+     * True while a panel that the user is allowed to close is on the screen.
+     */
+    private boolean isOptionalUpdateShowing() {
+        return updateView != null
+                && updateView.getVisibility() == View.VISIBLE
+                && isOptionalUpdate(updateInfo);
+    }
+
+    /**
+     * True when the user closed this very version less than UPDATE_POSTPONE_DAYS ago. An update
+     * that is not optional is never postponed, even if the same version was optional when it was
+     * closed.
+     */
+    private boolean isUpdatePostponed(AppUpdateResponseBean.ResultEntity mResultEntity) {
+        if (!isOptionalUpdate(mResultEntity)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!TextUtils.equals(postponedVersion, String.valueOf(mResultEntity.getVersion()))) {
+            return false;
+        }
+        // A negative value means the clock was moved back after closing. The panel is shown then,
+        // rather than staying away until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Closes the panel and remembers its version and the current time for isUpdatePostponed. Only
+     * the last closed version is kept.
+     */
+    private void postponeUpdate() {
+        // The panel is only hidden; it stays in the view hierarchy.
+        updateView.setVisibility(View.GONE);
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(updateInfo.getVersion()))
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+        ToastUitl.showShort(UPDATE_POSTPONE_DAYS + "天内不再提示此版本");
     }
 
     String getVersion() {
